The home page loader reports failures badly. Every id whose request comes back with a bad status or nothing at all posts its own 500, and the gathered columns still arrive afterwards, so the screen can show several error states and then its content. A request that throws is worse: it abandons every remaining id and discards the columns already gathered. Loading should survive individual failures. The handler should get exactly one result: the columns plus which ids failed, or a single 500 when nothing could be loaded. This matters because the home page can then show partial content.

Today the loop in run() walks the id list and issues one request per id through HM.getJsonResponse. Each id can end in one of three ways besides success. The response can report a status other than 1, in which case a 500 is posted right away. The response data can be null, in which case GML is replaced with a fresh object and a 500 is posted. Or the call can throw. The first two post an error and keep going, so after the loop the handler still gets a what=2 message with whatever columns were collected. The handler therefore sees an error signal it cannot tie to an id, possibly several times, followed by content. The header comment of the class even spells this out as a known quirk.

The throwing case is the real gap. There is no try around the request inside the loop, so an exception travels to the outer catch. That catch prints "net bug warning...1" and posts 500, and nothing else happens. Every column gathered before the failure is dropped, and the ids after it are never requested. One flaky request therefore blanks the whole home page, even when the other columns would have loaded fine.

I want each id's outcome to be recorded instead of signalled. I will keep a list of failed ids next to columnList. The bad-status branch and the null-response branch then add the id to that list instead of posting 500. The request itself goes inside a try. If it throws, the id is recorded, GML is swapped for a fresh getAndroidColumn the same way the null branch already does, and the loop continues. To have the id at hand in all three places, I read list.get(i) once into an Integer local. It stays Integer rather than int so that whatever setSendId receives today is exactly what it receives afterwards.

After the loop, the handler gets one message. If columnList is empty and every id in the list failed, there is nothing to show, so a single 500 goes out and the method returns without a what=2. Otherwise the what=2 message goes out as before, with the columns in obj. It also carries the failure count in arg1 and the failed ids as an int array in its data Bundle, under a public constant key, KEY_FAILED_IDS, so handlers do not hard-code the string. A handler that ignores arg1 and the data behaves exactly as before on the what=2 path. The caller-visible differences are that the stray per-id 500s disappear, that a throwing request no longer cuts the load short, and that no what=2 follows when every id fails.

I considered keeping the per-id 500s and only adding the failure data to what=2. That would leave the confusing error-then-content sequence in place, which is the main complaint. I also considered sending a 500 whenever any id failed. That throws away the distinction between partial and total failure, and that distinction is exactly what lets the page show what it has. Putting the failed ids into obj instead of a Bundle would break handlers that cast obj to a list of columns, so obj stays columnList.

The all-failed rule counts only failures, not empty columns. Take ids 3 and 7, where 3 throws and 7 answers with status 1 but an empty item list. The failed list has one entry against two ids, so a what=2 goes out with an empty column list and arg1 of 1. That matches the existing comment that the list is empty when no request gave a usable column. An empty id list still takes the untouched else branch and posts only 500.

For a worked example, take ids 3, 7 and 9, where 7 returns status 0. Today the handler receives 500, then what=2 with the two columns for 3 and 9. With the new lines it receives only what=2 with those two columns, arg1 equal to 1, and the data array holding 7. Now suppose the request for 3 throws. Today the outer catch fires immediately and the handler gets one 500, while 7 and 9 are never fetched. Afterwards 3 is recorded as failed, 7 and 9 are fetched, and the handler gets what=2 with their usable columns, arg1 of 1 and the array holding 3. If all three throw, the handler gets a single 500.

The reuse of the returned object as the next request stays as it is. After a bad-status answer, GML is the response object and only its send id changes for the next id, as before. The new catch resets GML because the assignment never happened, and the object may be half-updated by the failed call. The outer catch also stays, for anything thrown outside the per-request try, such as a failure while reading the status or the item list. The odd NullPointerException catch around sending the message stays as well.

The Bundle needs an import of android.os.Bundle. Bundle.putIntArray wants an int array, so a small private helper copies the Integer list into one. The Log lines and their texts are unchanged. The header comment has to be rewritten, because it describes several 500s followed by what=2, which is no longer true. It must now say that a failed request is also swapped for a fresh object and describe the single-result contract. The comment beside msg.what gains a note on arg1 and the data. ListConfigThread only logs under the same tag, so it is probably unaffected. Handlers that counted 500s still have to be checked, but I expect none rely on repeats.

A test should drive the thread with a stubbed HttpManager and a recording Handler. Mixed outcomes should give exactly one message, what=2, with the right columns, arg1 and failed ids in request order. A throwing request in the middle must not stop later ids. All ids failing should give exactly one 500 and no what=2. Ids that succeed with empty lists and no failures should still give what=2 with an empty list and arg1 of 0.

The per-request try catches Exception broadly, which matches the outer catch's style in this file. It also covers a null wrapper returned by getJsonResponse, whose data access would otherwise throw and abort the loop. Narrowing it would need knowledge of what HttpManager throws, which I would rather not guess.

@@ -1,13 +1,16 @@
 /*
  * Fetches one column for each id in the given list, one request at a time, and sends the gathered
  * columns to the handler. Each request reuses the object returned for the previous id, changing
- * only its send id, so a null response is swapped for a fresh request object before the next id. A
- * failed status posts 500 but does not stop the loop, so the handler can get several 500s and then
- * still a what=2 message. An empty id list posts only 500.
+ * only its send id, so a null response or a request that throws is swapped for a fresh request
+ * object before the next id. An id whose request throws, returns nothing or reports a status other
+ * than 1 is recorded as failed and the loop goes on with the next id. The handler then gets a single
+ * result: a what=2 message whose arg1 is the number of failed ids and whose data holds them under
+ * KEY_FAILED_IDS, or one 500 when every id failed. An empty id list posts only 500.
  */
 package com.syrerio.tv.kids.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +35,14 @@
      */
     List<Integer> list = new ArrayList<Integer>();
     List<getAndroidColumn> columnList = new ArrayList<getAndroidColumn>();
+    /**
+     * Bundle key of the int array of failed ids in the what=2 message, in request order.
+     */
+    public static final String KEY_FAILED_IDS = "failedIds";
+    /**
+     * Ids whose request threw, returned nothing or reported a status other than 1.
+     */
+    List<Integer> failedIdList = new ArrayList<Integer>();
     
 	public GetHomePageItemThread(Handler hand, Context context, ImageView progressBar,List<Integer> list) {
 		super();
@@ -48,8 +59,18 @@
 	            if (GML != null) {
 	            	if(list.size()>0){
 	            		for(int i=0;i<list.size();i++){
-	            			 GML.setSendId(list.get(i));
-	            			 GML =(getAndroidColumn) HM.getJsonResponse(GML).data;
+	            			 Integer sendId = list.get(i);
+	            			 GML.setSendId(sendId);
+	            			 try {
+	            			 	GML =(getAndroidColumn) HM.getJsonResponse(GML).data;
+	            			 } catch (Exception e) {
+	            			 	// A request that throws only costs its own id; the columns
+	            			 	// gathered so far and the ids after it are still handled.
+	            			 	Log.e("GetHomePageItemThread", "id:"+sendId+" request failed");
+	            			 	GML = new getAndroidColumn();
+	            			 	failedIdList.add(sendId);
+	            			 	continue;
+	            			 }
 	            			 	if (GML != null) {
 					                if (GML.getStatus() == 1) {
 					                	// Columns with an empty item list are logged and left out,
@@ -62,20 +83,31 @@
 											Log.e("GetHomePageItemThread", "id:"+GML.getId()+"'s list == null");
 										}
 					                } else {
-					                	handler.sendEmptyMessage(500);
+					                	failedIdList.add(sendId);
 					                }
 	            			 	}else{
 	            			 		GML = new getAndroidColumn();
-	            			 		handler.sendEmptyMessage(500);
+	            			 		failedIdList.add(sendId);
 	            			 	}
 	            		}
 	            		Log.e("GetHomePageItemThread", ""+columnList.size());
+	            		if (columnList.isEmpty() && failedIdList.size() == list.size()) {
+	            			// Every id failed: one 500 stands for all of them and no what=2 follows.
+	            			if(handler!=null)
+	            				handler.sendEmptyMessage(500);
+	            			return;
+	            		}
 	            		try {
 	            			Message msg=new Message();
             				// The what=2 message carries the collected columns, and the list is
-            				// empty when no request gave a usable column.
+            				// empty when no request gave a usable column. arg1 counts the ids that
+            				// failed and the data holds them under KEY_FAILED_IDS, in request order.
             				msg.what=2;
             				msg.obj=columnList;
+            				msg.arg1=failedIdList.size();
+            				Bundle data=new Bundle();
+            				data.putIntArray(KEY_FAILED_IDS, toIntArray(failedIdList));
+            				msg.setData(data);
             				if(handler!=null)
             					handler.sendMessage(msg);
 	            		} catch (NullPointerException e) {
@@ -97,4 +129,15 @@
         			handler.sendEmptyMessage(500);
             }
 	}
+
+	/**
+	 * Copies the failed ids into the array form a Bundle can carry.
+	 */
+	private static int[] toIntArray(List<Integer> ids) {
+		int[] array = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
+	}
 }
